The login-password binding can only be obtained by having it inflate the layout itself. Code that already holds an inflated activity_login_pwd tree has no way to get the typed references, such as a fragment, a dialog or a test that inflated it another way. It would have to repeat the eleven id lookups by hand or inflate a second copy. The binding should accept an existing tree and apply exactly the same checks and error messages that inflation applies today. The existing inflate calls must behave as they do now.

Today the three-argument inflate does two jobs in one body. It inflates activity_login_pwd unattached, adds the result to the parent when attachToParent is set, and then runs the labelled missingId block. That block looks up civPwdVisibility, etPwd, ivBack, layoutContent, layoutLoading, layoutPwd, titleBar, tvContent, tvForgetPwd, tvLogin and tvTitle in that order through ViewBindings.findChildViewById. On the first null it breaks out with id still holding the id just searched, and the code after the block throws a NullPointerException built from getResourceName. When every lookup succeeds, the block casts root to ConstraintLayout and hands the views to the constructor.

The gap is that the lookup half is reachable only through inflation. The block does not use the inflater, the parent or the attach flag at all. It only needs the root view. Someone holding a tree that came from LayoutInflater directly, from a dialog's own inflation, or from a test fixture cannot turn it into this binding. The constructor is public, but its comment warns that it assigns without checking. A caller going that way would have to redo every findViewById and null check, and would get none of the uniform "Missing required view with ID:" messages. Calling inflate a second time is no answer, because it builds a fresh tree that differs from the one the caller holds.

What I want is a static bind that takes a View, runs the existing lookups against it and returns the binding. The three-argument inflate then does its inflation and optional attach and ends with return bind(root). Because the missingId block already refers only to root, I can split the method just before "int id;". Everything from there on becomes the body of bind, with its parameter named root so the block reads exactly as it does now. The lookups, their order, the break structure, the cast and the error message all keep their current text. For that reason I see no risk of the two paths drifting apart, and no second copy of the lookup code to maintain.

The code suggests another route. I could leave inflate untouched and write bind as a separate method with its own copy of the block. That doubles about seventy lines, and the next person who adds a view to the layout would have to update two lists in the same order. Delegating from inflate to bind keeps a single list. I also considered naming the parameter rootView, to match the field and the usual shape of these bindings. That would force a change to every findChildViewById line and the getResources line for no behavioural gain, so I keep root.

I also considered having bind return null or throw a checked exception on a missing view. That would give bind a different failure mode from inflate, and inflate delegates to it, so inflate's contract would change as well. bind keeps the NullPointerException, so a caller moving from one entry point to the other sees identical failures.

For the existing callers nothing changes. LoginPwdActivity calls the single-argument inflate with the activity's LayoutInflater. That still delegates to inflate(inflater, null, false). The tree is inflated unattached, the attach branch is skipped, and bind runs the same eleven lookups on the same root. The returned binding has the same rootView and the same ten constructor arguments. loading still aliases layoutLoading, root still aliases rootView and passwordLayout still aliases layoutPwd, because the constructor is not touched.

Take an example where the layout lacks etPwd. Under the present lines, inflate(inflater) finds civPwdVisibility, then gets null for etPwd, breaks with id equal to R.id.etPwd, and throws a NullPointerException whose message starts "Missing required view with ID: " and ends in id/etPwd. Under the new lines, inflate reaches bind(root). The same lookup fails at the same step, and the same message is built from root.getResources().getResourceName(id). The exception now propagates through inflate instead of being thrown in it. Its type and text are the same.

A second example is the new use. A caller runs inflater.inflate(R.layout.activity_login_pwd, null) itself and passes the result to bind. All eleven ids are present under it and the view is a ConstraintLayout, so bind returns a binding whose getRoot() is that very view. Nothing is inflated or attached. Before this change, that caller had no such entry point.

Edge cases follow from how the block searches. findChildViewById inspects the children of the given view and runs findViewById on each, so the ids must sit below the view passed in. The view itself is never matched. A non-ViewGroup gives null for every lookup, so passing, say, a TextView fails on civPwdVisibility with a message naming that id. The subtler misuse is passing a container that holds the layout, such as an activity's content frame after setContentView. The lookups then succeed because findViewById descends through the layout's root. The final cast then throws a ClassCastException, since the container is not a ConstraintLayout. The comment above the cast currently speaks of "the layout's top element". I reword it to talk about the given root and name this container case, because with bind the caller chooses the root.

The ordering of attach and lookups in inflate stays as it is. addView runs before bind, so a tree that fails a lookup is already in the parent when the exception leaves, exactly as today. I write that consequence into the comment above the inflation, because the split makes it less obvious that the attach precedes the checks. The same comment says the cast "later" relies on the unattached inflation. The cast now lives in bind, so I name bind there instead.

Two other comments become false or incomplete and need mending. The class header says inflate builds the tree and "then checks eleven ids". It should say inflate passes the tree to bind, that bind does the checking, and that bind also accepts a tree inflated elsewhere. The constructor comment says "inflate calls it only once every lookup has succeeded". The constructor is now called from bind, which serves both paths, so the comment should say that. The new bind gets its own Javadoc stating what it expects of the view and which exceptions it throws. The single-argument inflate's note about the unattached tree stays accurate and needs nothing.

No new import is needed. View is already imported, and bind uses only ViewBindings, R and the types the block already uses. The @NonNull annotation on the parameter matches the style of the inflate overloads. The return type carries @NonNull as well.

A test should pin down several things. inflate and bind on equivalent trees yield bindings whose fields point into their respective trees. bind returns a binding whose getRoot() is the exact view passed in. A tree missing, say, tvLogin makes bind throw a NullPointerException whose message ends in id/tvLogin. Wrapping the inflated layout in a FrameLayout and binding the wrapper throws ClassCastException. One more check is that inflate with a parent and attachToParent true still leaves the view in the parent, including when a lookup fails.

@@ -1,8 +1,9 @@
 /*
- * Gives typed references to the views of the layout it inflates. inflate builds the tree,
- * optionally adds it to a parent, and then checks eleven ids in a fixed order. If all are found it
- * builds the binding from the views it keeps; otherwise it throws a NullPointerException naming
- * the first missing id. Three fields are filled from the same arguments as others, and because
+ * Gives typed references to the views of the layout it inflates or is handed. inflate builds the
+ * tree, optionally adds it to a parent, and passes it to bind; bind also accepts a tree that was
+ * inflated elsewhere. bind checks eleven ids in a fixed order. If all are found it builds the
+ * binding from the views it keeps; otherwise it throws a NullPointerException naming the first
+ * missing id. Three fields are filled from the same arguments as others, and because
  * every field is final, each pair always refers to one view.
  */
 package com.melmeto.melmeto.databinding;
@@ -69,8 +70,8 @@
     public final TextView tvLogin;
 
     /**
-     * Assigns the arguments without checking them. inflate calls it only once every lookup has
-     * succeeded; a direct caller must supply non-null views itself.
+     * Assigns the arguments without checking them. bind, which inflate also goes through, calls it
+     * only once every lookup has succeeded; a direct caller must supply non-null views itself.
      */
     public ActivityLoginPwdBinding(@NonNull ConstraintLayout rootView,
         @NonNull CheckedImageView civPwdVisibility, @NonNull ClearEditText etPwd,
@@ -113,13 +114,26 @@
     @NonNull
     public static ActivityLoginPwdBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that the call returns the layout's own root, which the later cast
-        // to ConstraintLayout relies on. A requested attach is done by the addView below, which
-        // needs a non-null parent.
+        // Inflated unattached so that the call returns the layout's own root, which the cast to
+        // ConstraintLayout in bind relies on. A requested attach is done by the addView below,
+        // which needs a non-null parent, and happens before the lookups, so a tree that fails them
+        // is left in the parent.
         View root = inflater.inflate(R.layout.activity_login_pwd, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree whose top view is the root element of activity_login_pwd, for instance one
+     * obtained from an inflate call made without this class. Nothing is inflated or attached; the
+     * given view becomes getRoot(). Each of the eleven ids must be found below it, or a
+     * NullPointerException names the first one missing, and the view itself must be a
+     * ConstraintLayout, or the final cast throws a ClassCastException.
+     */
+    @NonNull
+    public static ActivityLoginPwdBinding bind(@NonNull View root) {
         int id;
         // Every break leaves this block with id still set to the id just searched, so the error
         // path below can name it. A return from inside the block skips the error path.
@@ -192,7 +206,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
+            // Throws ClassCastException if the given root is not a ConstraintLayout, as when bind
+            // is handed a container that holds the layout instead of the layout's top element.
             return new ActivityLoginPwdBinding((ConstraintLayout) root, civPwdVisibility, etPwd,
                 ivBack, layoutContent, layoutLoading, layoutPwd, tvContent, tvForgetPwd, tvLogin);
         }
